DurationPicker can only be positioned by row index. A caller that holds a duration such as 90 minutes has to split it and work out which row of the stepped minute column to pass, and selectedMinute reads like a minute value although it is an index. Let callers optionally give the selected duration as total minutes, and have the wheel start on the closest time it offers, even across an hour boundary or outside its range. When that duration later changes, the selection should follow it. Callers that position by index must see no difference.

DurationPicker takes its starting position through four parameters: initialHourIndex, initialMinuteIndex, selectedHour and selectedMinute. The first two say in their names that they are indices. The other two do not, yet they seed hourIndex and minuteIndex directly, and the comment there confirms that both are indices into the lists and not hour or minute values.

For the hour column the difference is harmless by default, because hourMin is 0 and index 1 is also hour 1. For the minute column it matters. With the default range the rows are 0, 5, and so on up to 55, which makes twelve rows. A caller with 1 hour 30 minutes who passes selectedHour = 1 and selectedMinute = 30 gets a minuteIndex of 30, which is far outside twelve rows. The header comment says onTimeChange is called with the values found at both current indices, and a lookup at index 30 in that list cannot succeed. The correct argument today is 6.

So the caller has to know the start and step of the minute column and repeat that arithmetic. It also has to decide what to do with a duration that falls between two rows. That knowledge belongs to the picker, because the picker builds the lists. I want a single optional parameter, selectedDurationMinutes, that carries the total and leaves the mapping to the composable.

I could change selectedHour and selectedMinute to mean values, but that silently moves the wheel for every caller that correctly passes indices now. A new parameter defaulting to null avoids that. I place it before onTimeChange, so the callback stays last and trailing-lambda calls still compile. The only call shape this would upset is one that passes all ten arguments by position inside the parentheses, which is improbable for a signature with this many defaults.

The mapping needs some care. Rounding each column separately goes wrong near the hour boundary. For 58 minutes, the hour part is 0 and the minute part is 58, and the closest minute row is 55, so the result is 0:55, three minutes off. The wheel also offers 1:00, which is only two minutes off. I therefore compare whole durations: nearestRows goes over every hour and minute pair and keeps the one with the smallest gap. For 58 it returns hour index 1 and minute index 0, and for 90 it returns hour index 1 and minute index 6.

Comparing pairs also covers ranges that a division by the step would handle badly, such as a minute column that starts at 15 or ends well before the next hour. Durations outside the range need no separate clamp. A negative total lands on the first row of both columns, and with the defaults anything above 5995 minutes lands on 99:55. The cost is at most 1200 comparisons with the default ranges, and the remember keyed on selectedDurationMinutes means they run only when the duration changes.

Ties need a rule, because a ten-minute step puts 25 exactly between 20 and 30. I use a less-than-or-equal comparison, so the later pair wins and 25 becomes 30. That matches ordinary rounding of halves, and the KDoc states it so that nobody has to infer it from the operator.

Precedence also has to be fixed. If selectedDurationMinutes is given, it decides both columns, and selectedHour, selectedMinute and the initial indices are not consulted. Mixing one column from the duration with the other from an index would produce a time that nobody asked for. When it is null, durationRows is null and the fallback is selectedHour ?: initialHourIndex and selectedMinute ?: initialMinuteIndex, exactly the expressions used now.

The remembered indices are the less obvious part. They are seeded once by a keyless remember, while actualHourIndex and actualMinuteIndex are recomputed on every recomposition. If a new duration changed only the starting positions, hourIndex and minuteIndex would keep their old rows. The next pick in one column would then report the other column's stale value. The new option has to update both together.

Keying the remember on the duration looks like the shortest way, but it creates new state objects. A picker that still holds an earlier selection callback, for example inside a running effect, would then write to an abandoned state. I keep the two states and assign to them from a LaunchedEffect instead. Its key is durationRows and not the raw duration, so the indices are reset exactly when the starting rows move. Going from 58 to 60 minutes resolves to 1:00 both times, so neither the starting rows nor the indices are touched.

The usual loop, where the caller feeds the reported time back as the duration, stays stable with the default columns. A pick of 3:20 comes back as 200 minutes, which resolves to hour index 3 and minute index 4, the rows already stored. Whether CircularPicker scrolls when its starting index changes after the first composition still has to be checked, since that behaviour is its own. The option gives it the same kind of input that a changed selectedHour already does.

Snapping affects the wheel and not the caller's data. Resolving 58 to 1:00 does not itself call onTimeChange, so the caller keeps 58 until a column reports a selection. I think that is right, because merely opening a picker should not rewrite a stored duration. The state declarations have to move below the lists, since the rows can only be resolved once hours and minutes exist, and their comment changes from the lists below to the lists above.

Tests should pin the mapping first: 90 gives 1:30, 58 gives 1:00, a negative value gives 0:00 and 6000 gives 99:55 with the default ranges. A ten-minute step with 25 should give 30. A Compose test should then change the duration from 90 to 200, pick a new hour and expect the reported minute to be 20 and not 30. One more case should pass only selectedHour and selectedMinute and confirm that the starting rows are those same indices.

@@ -3,7 +3,8 @@
  * drawn behind the selected row. Each column is a CircularPicker fed zero-padded labels built from
  * the hour range and the stepped minute range. The composable keeps the last selected index of
  * each column. When either column reports a selection, it stores that index and calls onTimeChange
- * with the hour and minute values found at both current indices.
+ * with the hour and minute values found at both current indices. The starting position is given
+ * either as column indices or as a total duration, which is snapped to the nearest rows.
  */
 package fi.velvotro.polarflow.view.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,7 +30,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.activity.compose.AppFontFamily
+import kotlin.math.abs
 
+private const val MINUTES_PER_HOUR = 60
+
+/** A row in each column of the [DurationPicker], as indices and not as hour or minute values. */
+private data class DurationPickerRows(val hourIndex: Int, val minuteIndex: Int)
+
+/**
+ * Finds the rows whose combined time is closest to [durationMinutes]. Whole times are compared,
+ * not single columns, so 58 minutes gives 1:00 and not 0:55 when the minutes run in steps of five.
+ * A duration outside the range gives the first or last time, and a tie goes to the later rows.
+ */
+private fun nearestRows(
+    durationMinutes: Int,
+    hours: List<Int>,
+    minutes: List<Int>
+): DurationPickerRows {
+    var nearest = DurationPickerRows(0, 0)
+    var smallestGap = Int.MAX_VALUE
+    hours.forEachIndexed { hourIndex, hour ->
+        minutes.forEachIndexed { minuteIndex, minute ->
+            val gap = abs(hour * MINUTES_PER_HOUR + minute - durationMinutes)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearest = DurationPickerRows(hourIndex, minuteIndex)
+            }
+        }
+    }
+    return nearest
+}
+
+/**
+ * With the default range the minute column offers 0, 5, …, 55.
+ *
+ * @param selectedHour row index in the hour column, used instead of [initialHourIndex]
+ * @param selectedMinute row index in the minute column, used instead of [initialMinuteIndex]
+ * @param selectedDurationMinutes total duration in minutes. When given, it decides both columns
+ * and all the index parameters are ignored. It is snapped to the nearest time on the wheel, and
+ * the snapped time is not reported until a column reports a selection.
+ */
 @Composable
 fun DurationPicker(
     hourMin: Int = 0,
@@ -40,13 +81,9 @@
     initialMinuteIndex: Int = 4,
     selectedHour: Int? = null,
     selectedMinute: Int? = null,
+    selectedDurationMinutes: Int? = null,
     onTimeChange: (Int, Int) -> Unit
 ) {
-    // Both are indices into the lists below, not hour or minute values. The remember has no key,
-    // so it seeds them once, and a later selectedHour or selectedMinute does not reset them.
-    var hourIndex by remember { mutableIntStateOf(selectedHour ?: initialHourIndex) }
-    var minuteIndex by remember { mutableIntStateOf(selectedMinute ?: initialMinuteIndex) }
-
     // The lambda reads no State, so together with a keyless remember the list is built at first
     // composition and later range arguments are ignored.
     val hours by remember {
@@ -65,11 +102,31 @@
         derivedStateOf { minutes.map { it.toString().padStart(2, '0') } }
     }
 
-    // Use selectedHour/selectedMinute if provided, otherwise the initial indices
-    val actualHourIndex = selectedHour ?: initialHourIndex
-    // These are recomputed on every recomposition, unlike the remembered indices, and are passed
-    // as each picker's starting position.
-    val actualMinuteIndex = selectedMinute ?: initialMinuteIndex
+    // Null when the caller gives no duration. The lists above are fixed after the first
+    // composition, so the duration is the only key.
+    val durationRows = remember(selectedDurationMinutes) {
+        selectedDurationMinutes?.let { nearestRows(it, hours, minutes) }
+    }
+
+    // Use the duration if provided, then selectedHour/selectedMinute, otherwise the initial
+    // indices. These are recomputed on every recomposition, unlike the remembered indices, and
+    // are passed as each picker's starting position.
+    val actualHourIndex = durationRows?.hourIndex ?: selectedHour ?: initialHourIndex
+    val actualMinuteIndex = durationRows?.minuteIndex ?: selectedMinute ?: initialMinuteIndex
+
+    // Both are indices into the lists above, not hour or minute values. The remember has no key,
+    // so it seeds them once, and a later selectedHour or selectedMinute does not reset them.
+    var hourIndex by remember { mutableIntStateOf(actualHourIndex) }
+    var minuteIndex by remember { mutableIntStateOf(actualMinuteIndex) }
+
+    // A duration that moves to other rows does reset them. The same states are written, not
+    // recreated, so a callback that a picker still holds keeps updating the current indices.
+    LaunchedEffect(durationRows) {
+        if (durationRows != null) {
+            hourIndex = durationRows.hourIndex
+            minuteIndex = durationRows.minuteIndex
+        }
+    }
 
     // The band is declared before the Row, so it is drawn underneath the pickers.
     Box(modifier = Modifier.fillMaxWidth()) {
